The earnings list shows the same ten rows to everyone. Each row's tag, check or ban mark is decided by where the row sits, so it says nothing about the payment it stands for, and a driver with two payments still gets ten rows. A screen needs to be able to say which mark each payment row carries, both when the list is created and later when the payments change. The list should then have exactly one row per payment, including none at all. Screens that supply no payments should keep the ten sample rows they get now.

The present binding code picks a mark from the row number alone. Positions 1 and 4 get the ban image, positions 3 and 6 get the check, and the comment above the condition says the remaining positions get the tag. getItemCount returns 10 whatever happens. The constructor takes only a Context, so a screen has no way to influence either decision. The marks look like payment states, but they are really a fixed pattern.

The cause is that the adapter holds nothing that describes a row. Changing the position numbers or the count would only swap one fixed pattern for another. What is needed is one mark per row, owned by the adapter, with both the count and the binding reading from it. If those two used different sources, the list could ask for a row that has no mark, or leave payments out, so they have to move together.

For the marks I prefer a small enum, Mark, with TAG, CHECK and BAN. Plain integers would also work, but a caller could then pass a number that means nothing, and the binding conditions would be as opaque as the position numbers are today. A full payment model with amounts and dates would go further than these lines justify: the binding here only switches the visibility of three views, so the mark is all it can use. If a richer row is wanted later, the list is the natural place for it to grow.

The existing one-argument constructor has to keep working, because screens that build the adapter with just a Context probably exist and should not change behaviour. I keep it and have it delegate to a new constructor with a sample list that repeats today's pattern: tag, ban, tag, check, ban, tag, check, tag, tag, tag. That puts the ban at 1 and 4 and the check at 3 and 6, over ten rows, so the old arrangement survives as data instead of as conditions. An empty default would be purer, but it would blank any screen that has not yet been moved over.

Payments usually arrive after the screen has been set up, so a constructor argument alone is not enough. A setMarks method replaces the list and calls notifyDataSetChanged. More precise change notifications would need some identity per payment, and a mark alone does not give one, since two rows with the same mark cannot be told apart. A full refresh is therefore the honest choice. It has to be called on the main thread, like any other adapter notification.

Both entry points copy the list they receive. Keeping the caller's own list would let it shrink or grow without the RecyclerView being told, and the count would then disagree with the rows already laid out. With a copy, the rows change only through setMarks, which always notifies. The copy also keeps the shared sample list apart from any one adapter's rows.

Take a driver with two payments, the first checked and the second banned. Today there is no way to pass that in: the count is 10, position 0 matches neither condition and so gets the tag, and position 1 gets the ban only by coincidence. With the marks CHECK and BAN supplied, the count is 2, position 0 takes the check branch and position 1 the ban branch. For an adapter built from the Context alone, position 3 satisfies the position test today and shows the check; afterwards it reads CHECK from the sample list and shows the check again.

An empty list gives a count of 0, so nothing is bound and the list is simply empty, which is right for a driver without payments. A null element inside the list matches neither BAN nor CHECK, so it falls through to the tag, the same fallback that unmatched positions have now. A null list is a caller's mistake and fails at once while being copied, which is better than quietly showing sample payments. The visibility calls inside the branches can stay as they are, because only the choice of branch was wrong. The class comment and the comment on the count both describe a fixed ten-row list, so they have to change too.

A test should pin down that the one-argument constructor still gives ten rows with the ban at 1 and 4 and the check at 3 and 6. It should also check that a supplied list sets both the count and the mark of each row, that an empty list gives zero rows, that setMarks replaces the rows instead of appending to them, and that altering the caller's list afterwards leaves the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed list of ten layout_payments rows that carry no data. Each row shows exactly one of
- * three marks, chosen only by its position. onBindViewHolder switches the visibility of the tag
+ * Fills layout_payments rows, one for each mark in the list the adapter holds. Each row shows
+ * exactly one of three marks. An adapter built without a list starts with ten sample rows.
+ * onBindViewHolder switches the visibility of the tag
  * text, the check layout and the ban image, and MyViewHolder gets those views through ButterKnife.
  */
 package com.app.quickpick_driver.Adapter;
@@ -22,11 +23,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.MyViewHolder> {
+    // What a payment row shows: the tag text, the check layout or the ban image.
+    public enum Mark {
+        TAG,
+        CHECK,
+        BAN
+    }
+
+    // Rows of an adapter that is given no payments of its own.
+    private static final List<Mark> SAMPLE_MARKS = Arrays.asList(
+            Mark.TAG, Mark.BAN, Mark.TAG, Mark.CHECK, Mark.BAN,
+            Mark.TAG, Mark.CHECK, Mark.TAG, Mark.TAG, Mark.TAG);
+
     Context context;
+    private List<Mark> marks;
 
     public EarningAdapter(Context context) {
+        this(context, SAMPLE_MARKS);
+    }
+
+    public EarningAdapter(Context context, List<Mark> marks) {
         this.context = context;
+        // A copy, so the rows cannot change without the RecyclerView being told.
+        this.marks = new ArrayList<>(marks);
+    }
+
+    // Replaces all rows, for payments that arrive or change after the list is set up.
+    public void setMarks(List<Mark> marks) {
+        this.marks = new ArrayList<>(marks);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -39,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
 
-        // Positions 1 and 4 show the ban image, 3 and 6 the check, and all the rest (0, 2, 5, 7,
-        // 8, 9) the tag.
-        if(position==1||position==4){
+        // BAN shows the ban image, CHECK the check, and anything else the tag.
+        Mark mark = marks.get(position);
+        if(mark==Mark.BAN){
             // Every branch sets all three views, so a recycled row keeps nothing from an earlier
             // position.
             holder.tv_ban.setVisibility(View.VISIBLE);
@@ -50,7 +80,7 @@
             holder.rl_check.setVisibility(View.INVISIBLE);
             holder.tv_tag.setVisibility(View.INVISIBLE);
         }
-        else if(position==3||position==6){
+        else if(mark==Mark.CHECK){
             holder.rl_check.setVisibility(View.VISIBLE);
             holder.tv_ban.setVisibility(View.INVISIBLE);
             holder.tv_tag.setVisibility(View.INVISIBLE);
@@ -64,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is always ten whatever the content, so positions run from 0 to 9.
-        return 10;
+        // One row per mark, so every position that is bound has a mark to show.
+        return marks.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
